When a ticket-status check fails, the check-status button on the request details screen stays dead. The busy flag is cleared and the button is greyed before the request goes out. Only a successful response sets them back. A network error, a timeout, or an encoding failure while building the URL leaves the button grey, and every later tap is ignored until the screen is reopened.

After a failed attempt, the button should return to its usual look and accept taps again, so the user can retry straight away. Successful responses should behave exactly as they do now.

Today `onClick` uses `activity.isInitialized` as a busy flag. When the device is online and the flag is true, it sets the flag to false and sets the button background to `rectangular_shape_light_grey`. It then builds the URL and sends a `TicketStatusRequest` with `TicketStatusListener` for success and a fresh `EmptyDismissListener` for errors. The inline comment says plainly that `EmptyDismissListener` leaves the flag false after a network error, and so does the `UnsupportedEncodingException` branch. Those two paths never undo what the tap did. Since the tap only proceeds while the flag is true, one failure locks the button for the rest of the screen's life.

Take a concrete case. The user is online, the flag is true, and they tap. The request times out once `RequestRetryPolicy` gives up, and Volley calls the error listener. Under the present lines the flag stays false and the background stays light grey, so a second tap passes the connectivity check but fails the `isInitialized` test and does nothing. Under the new lines the error listener sets the flag to true and puts back the background the button had just before the tap. The second tap then sends a new request. The encoding case is similar. If `buildTicketStatusUrl` throws, the exception is logged as before, but the button is also restored, so the user is not stuck.

I want the fix to live here, because this class is what changes the state in the first place. `TicketStatusListener` already restores state on success. It is natural for the code that greys the button to also be the code that ungreys it on failure. I could change `EmptyDismissListener` instead, but it is shared by name and probably has other users. I also don't want to guess what its constructor needs. So I keep using it and wrap it. A small anonymous `Response.ErrorListener` first calls the dismiss listener's `onErrorResponse` with the same error, so whatever it does today still happens, and then restores the button. This depends on `EmptyDismissListener` being a Volley `ErrorListener` and on `TicketStatusRequest` taking that interface. That is probably so, since it is passed in that position today, but it still has to be checked.

The "active" colour is the awkward part. I don't know which drawable `TicketStatusListener` applies, and hard-coding a guess could clash with it. So I read `checkStatusButton.getBackground()` before greying and keep that `Drawable`. On failure I hand it back with `setBackground`, which means the button looks exactly as it did before the tap. The restore logic goes in one private helper, `restoreButton`, because both the error listener and the catch block need the same two steps: set the flag true, and reset the background.

Edge cases matter here. Volley delivers error callbacks on the main thread, so touching the view from the listener is safe, and the catch block already runs on the main thread inside `onClick`. The offline path is unchanged: it still shows the `Internetcheck` toast and never touches the flag. A tap while a request is outstanding is still ignored, because the flag is restored only when that request's response or error arrives. The success path does not go through the new code at all. `setBackground` needs API 16, which the app very likely already targets. The captured `Drawable` may have lost its view callback when it was replaced, but `setBackground` attaches it again.

Besides the method body and the new helper, I need imports for `Drawable`, `Response` and `VolleyError`. Two comments become false and need correcting. The header currently says only `TicketStatusListener` resets the flag. The inline comment says failures leave taps ignored. Both should describe the restore on failure instead.

A test should cover these cases:
- An error delivered to the request's error listener leaves `isInitialized` true and the button background identical to the one before the tap.
- A second tap afterwards queues a new request.
- An encoding failure in URL building has the same restoring effect.
- A tap while a request is still pending still queues nothing.

@@ -2,10 +2,12 @@
  * Sends one ticket-status request per tap, using activity.isInitialized as a busy flag. A tap
  * while offline shows a toast, and a tap while a request is outstanding does nothing. The flag is
  * cleared and the button greyed before sending; TicketStatusListener sets the flag back and
- * recolours the button when a response arrives.
+ * recolours the button when a response arrives. If the request fails or cannot be built, the flag
+ * is set back and the button gets its previous background, so the user can tap again.
  */
 package app.request;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -14,6 +16,8 @@
 import com.almelor.onedios.myRequeste.RequestRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.almelor.onedios.R;
 import com.almelor.onedios.myRequeste.RequestDetails_Activity;
@@ -33,16 +37,24 @@
         @Override
         public void onClick(View view) {
             if (activity.isNetworkConnectedCached()) {
-                // EmptyDismissListener leaves the flag false after a network error, and so does an
-                // UnsupportedEncodingException below, so later taps are ignored until
-                // isInitialized is set true again.
+                // A network error, or an UnsupportedEncodingException below, sets the flag back
+                // and restores the button's previous background so the user can retry.
                 if (activity.isInitialized){
                     activity.isInitialized = false;
+                    final Drawable previousBackground = activity.checkStatusButton.getBackground();
                     activity.checkStatusButton.setBackgroundResource(R.drawable.rectangular_shape_light_grey);
                     try {
 
                         String url = GraphqlQueryBuilder.buildTicketStatusUrl(activity.accessToken, activity.requestNumber);
-                        Request request = new TicketStatusRequest(activity, url, new TicketStatusListener(activity), new EmptyDismissListener());
+                        final EmptyDismissListener dismissListener = new EmptyDismissListener();
+                        Response.ErrorListener errorListener = new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                dismissListener.onErrorResponse(error);
+                                restoreButton(previousBackground);
+                            }
+                        };
+                        Request request = new TicketStatusRequest(activity, url, new TicketStatusListener(activity), errorListener);
                         // Each tap builds a new queue through RequestQueueFactory, and
                         // RequestRetryPolicy replaces Volley's default retry policy before the
                         // request is queued.
@@ -52,6 +64,7 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        restoreButton(previousBackground);
                         try {
                             activity.errorHandler.logException(e, activity.accessToken, "RequestDetailsFragment.java", "onClicked");
                         } catch (UnsupportedEncodingException e1) {
@@ -63,4 +76,13 @@
                 BaseActivity.showToast(activity, activity.getString(R.string.Internetcheck));
             }
         }
+
+        /**
+         * Sets the busy flag back and gives the check-status button the background it had before
+         * the tap, so a failed attempt can be retried.
+         */
+        private void restoreButton(Drawable previousBackground) {
+            activity.isInitialized = true;
+            activity.checkStatusButton.setBackground(previousBackground);
+        }
     }
